TimeUtils can only give the gap between two dates as elapsed time in a fixed unit, so late evening to early next morning counts as zero days. Callers need the number of calendar days between two moments, or from today, ignoring the time of day.

getTimeSpan subtracts the two millis values and divides by unit, so with a unit of 86400000 it counts complete 24-hour blocks, not changes of date. A caller who wants "is this tomorrow" gets the wrong answer unless both dates are first cut back to midnight. At least one caller already passes 86400000 after putting dates through a format, which is a roundabout way to ask for days.

Take 2 May 00:30 as date1 and 1 May 23:30 as date2. getTimeSpan computes 3600000 / 86400000, which is 0, while getDaySpan gives 1. Cutting to midnight does not fully help either: where clocks go forward, two neighbouring midnights are 23 hours apart, and 82800000 / 86400000 is again 0. I therefore don't want to build the day count on getTimeSpan. I turn each moment into the number of its local calendar day, using the zone offset valid at that very moment, and subtract those numbers. The neighbouring midnights then differ by 1.

I leave getTimeSpan and getTimeSpanByNow alone, because elapsed time is a legitimate question and existing callers rely on the result. The day count takes either Date or millis, since callers hold both, and a separate function compares a Date with today. The sign follows getTimeSpan: positive when the first argument is later. java.time would offer day arithmetic too, but it probably depends on the minimum Android level, so I stay with java.util.TimeZone.

Long division rounds toward zero, which would merge the day before 1970-01-01 with that day itself. The negative branch in localDay handles this: a local value of -1 gives day -1, and 0 gives day 0. Tests should set the default time zone explicitly and pin the midnight crossing, two times on the same day giving 0, swapped arguments giving the negated result, a 23-hour day, and a pair of dates around 1970-01-01.

@@ -5,6 +5,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** Dates, times and millis to and from text; the default pattern is yyyy-MM-dd HH:mm:ss. */
 object TimeUtils {
@@ -59,6 +60,25 @@
     @JvmStatic
     fun getTimeSpan(date1: Date?, date2: Date?, unit: Int): Long = (date1!!.time - date2!!.time) / unit
 
+    /** Calendar days from date2 to date1 in the default time zone, whatever the time of day; negative when date1 is on an earlier day. */
+    @JvmStatic
+    fun getDaySpan(date1: Date, date2: Date): Long = getDaySpan(date1.time, date2.time)
+
+    @JvmStatic
+    fun getDaySpan(millis1: Long, millis2: Long): Long = localDay(millis1) - localDay(millis2)
+
+    /** Calendar days from today to date: 0 today, 1 tomorrow, -1 yesterday. */
+    @JvmStatic
+    fun getDaySpanByNow(date: Date): Long = getDaySpan(date, Date())
+
+    /** Number of the local calendar day that contains millis; 1970-01-01 is day 0. */
+    private fun localDay(millis: Long): Long {
+        val dayMillis = 86400000L
+        val local = millis + TimeZone.getDefault().getOffset(millis)
+        // Long division rounds toward zero, days before 1970 have to round down
+        return if (local >= 0) local / dayMillis else (local + 1) / dayMillis - 1
+    }
+
     /** (time - now) in units of unit millis. */
     @JvmStatic
     fun getTimeSpanByNow(time: String, unit: Int): Long = getTimeSpan(string2Date(time), Date(), unit)
